The backing map is declared as mapping Object to Object, although every key in it is always a key wrapper. Because of this the entry iterator needs a hand cast, and the compiler cannot catch a bare key slipping into the map. The map's declared types should say what it really holds, with no change in behaviour.

The class keeps its entries in a ConcurrentHashMap declared as mapping Object to Object. The field's own comment, and the class comment, say that every key is a WeakKey or a StrongKey, and both implement the private Key interface. The type does not say this. So storeKey and lookupKey return Object, and EntryIterator has to write (K) ((Key) e.getKey()).key(), a cast that exists only because the map's type discards what the class already knows. The larger cost is that nothing checks the rule. A future map.put(key, ...) with the caller's bare key would compile, then fail later as a ClassCastException in the iterator, or simply never match a wrapper on lookup.

Declaring the map as ConcurrentHashMap of Key to Object turns that rule into a type. Values stay Object, because they really are either the bare value or a WeakValue, and value() already unwraps them. I could go further and type WeakValue.mapKey as Key as well. That is not needed, because the two-argument remove takes Object and the field is only ever passed there. I also leave expunge's map.remove(ref) alone: remove accepts Object, and a queued WeakKey is a Key anyway.

storeKey has to return Key for map.put to compile. Its conditional picks between WeakKey and StrongKey, whose common type includes Key, so the return type fits without a cast. lookupKey returns Key for consistency. It still returns null for a null key, and get and remove keep their null checks. In the iterator, the entry type becomes Entry<Key, Object> and the inner cast goes away. The unchecked cast to K remains, because Key.key() returns Object, so the @SuppressWarnings stays.

Runtime behaviour does not change, since generics are erased. Take put("a", v) on a weak-key, identity cache. Today and afterwards the map holds a WeakKey for "a". A get(new String("a")) still builds a StrongKey whose identity hash differs, so it returns null. Iteration still yields the single entry ("a", v) while the key is alive. The callers, which use put, get, containsKey, size and clearEntries, are untouched. A test should pin down that iteration still skips entries whose weak key has been collected, and that identity lookups behave as before.

@@ -30,8 +30,8 @@
 
 	public enum Option { IDENTITY_COMPARISONS }
 
-	/** Keys are WeakKey or StrongKey; values are the value itself or a WeakValue */
-	private final ConcurrentHashMap<Object, Object> map;
+	/** Keys are the WeakKey or StrongKey wrappers; values are the value itself or a WeakValue */
+	private final ConcurrentHashMap<Key, Object> map;
 	/**
 	 * One queue serves both WeakKey and WeakValue, so a single drain in expunge handles both
 	 * kinds.
@@ -43,7 +43,7 @@
 
 	public ReferenceCache(int initialCapacity, float loadFactor, int concurrencyLevel, ReferenceType keyRef,
 			ReferenceType valueRef, EnumSet<Option> options) {
-		this.map = new ConcurrentHashMap<Object, Object>(initialCapacity, loadFactor, concurrencyLevel);
+		this.map = new ConcurrentHashMap<Key, Object>(initialCapacity, loadFactor, concurrencyLevel);
 		this.weakKeys = keyRef == ReferenceType.WEAK;
 		this.weakValues = valueRef == ReferenceType.WEAK;
 		this.identity = options.contains(Option.IDENTITY_COMPARISONS);
@@ -144,12 +144,12 @@
 		}
 	}
 
-	private Object lookupKey(Object key) {
+	private Key lookupKey(Object key) {
 		// Null is never stored, so it finds nothing.
 		return key == null ? null : new StrongKey(key, identity);
 	}
 
-	private Object storeKey(Object key) {
+	private Key storeKey(Object key) {
 		return weakKeys ? new WeakKey(key, identity, queue) : new StrongKey(key, identity);
 	}
 
@@ -243,7 +243,7 @@
 
 	/** Iterates over the live entries, each a snapshot of its key and value. */
 	private class EntryIterator implements Iterator<Entry<K, V>> {
-		private final Iterator<Entry<Object, Object>> it = map.entrySet().iterator();
+		private final Iterator<Entry<Key, Object>> it = map.entrySet().iterator();
 		private Entry<K, V> next;
 
 		@SuppressWarnings("unchecked")
@@ -251,8 +251,8 @@
 			// Entries whose key or value is gone are skipped; the snapshot entry holds both
 			// strongly until the caller drops it, so next() never returns a half-collected entry.
 			while (next == null && it.hasNext()) {
-				Entry<Object, Object> e = it.next();
-				K k = (K) ((Key) e.getKey()).key();
+				Entry<Key, Object> e = it.next();
+				K k = (K) e.getKey().key();
 				V v = value(e.getValue());
 				if (k != null && v != null) {
 					next = new SimpleImmutableEntry<K, V>(k, v);
